Matching a POI against a list only works when the coordinates are bit-for-bit identical. The same place often comes back from different sources with coordinates that differ in the last decimal places, so lookups that should succeed find nothing. We need an optional distance tolerance in meters for the position checks and list searches. When several items fall within range, the item search should return the nearest one. Existing calls must keep their exact-match behaviour, and a tolerance of zero, a negative value or NaN should also mean an exact match.

Every position comparison in this class comes down to isSamePosition. It returns true only when `targetPoi.base_info.lat == currentPoi.base_info.lat` and the same holds for lng. The comment above that return already admits the weakness: points a rounding step apart count as different. containsPosition, containsSamePoi and findMatchingItem all call it in a loop, so they inherit the exact-equality rule. A POI whose coordinates passed through a different serialisation or precision is never found, even though it is the same place.

Take a target at lat 39.908823, lng 116.397470, and a list entry at lat 39.908824 with the same lng. Today isSamePosition returns false, containsPosition returns false, and findMatchingItem returns null. The gap between the two is one millionth of a degree of latitude, which is about 0.11 m. For selecting a POI on a map that is the same spot.

I don't want to change the meaning of the existing two-argument methods. They are public, and other code probably relies on exact matching, for example to tell whether a list already holds a point that was added earlier. So the tolerance becomes an extra double parameter on new overloads: isSamePosition, containsPosition, containsSamePoi and findMatchingItem, each with a trailing toleranceMeters. The original bodies stay untouched. That keeps the risk of the change close to zero for current callers.

The tolerance is in meters, not degrees. A degree of longitude shrinks toward the poles, so a tolerance in degrees would mean different distances in different cities. Meters are also what a product person would specify. To turn two coordinate pairs into meters I use the haversine great-circle formula, computed only with java.lang.Math. The file has no distance utility of its own, and I don't want to pull in a dependency for a few lines of trigonometry. The radius goes into a private constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean Earth radius. At POI scales the error from treating the Earth as a sphere is far below any sensible tolerance.

The distance math lives in one private helper, distanceMeters. It assumes both arguments have non-null base_info, and its callers check that first. Inside it I clamp the square root to 1.0 before Math.asin. Rounding can push h a hair above 1 for nearly antipodal points, and asin would then give NaN.

The tolerance value itself needs care. I test it with `!(toleranceMeters > 0)` rather than `toleranceMeters <= 0`, so NaN falls into the same branch as zero and negative values. That branch hands straight back to the exact method. A tolerance of 0 therefore gives exactly today's answer: the same equality check, with no floating-point detour through trigonometry that could in theory report a distance of 0 for two coordinates that are not identical. Positive infinity is allowed and means "any valid point matches". That follows naturally from `distance <= toleranceMeters` and needs no special case.

The tolerant isSamePosition keeps the null contract of the exact one: null POIs or null base_info give false. It checks exact equality before computing a distance. That is a cheap shortcut, and it also guarantees that anything matching exactly today still matches with a tolerance. If a coordinate is NaN, the distance is NaN, the `<=` comparison is false, and the point does not match. That agrees with the exact method, where NaN never equals anything.

The tolerant containsPosition and containsSamePoi mirror their exact versions line for line. The only difference is the three-argument isSamePosition inside the loop. containsSamePoi still needs the display name to match through the unchanged isSameName, so two unnamed POIs next to each other still don't count as the same POI. The tolerance only loosens the position half of the test.

findMatchingItem needs a different rule once a tolerance is in play. With exact matching, every hit sits at the same coordinates, so returning the first hit is fine. With a radius, several items can fall inside it, and the first one in list order may be farther away than a later one. Returning an arbitrary item inside the radius would make selection depend on list order in a way nobody expects. So the tolerant overload scans the whole list and keeps the nearest item within range. It compares with a strict `<`, so on equal distance the earlier item wins. Items that are null, have a null getPoi(), or lack base_info are skipped, the same items the exact version skips. An exact coordinate match counts as distance 0, and since nothing can be closer, the scan stops there. When the tolerance is not positive, the method delegates to the exact findMatchingItem. Take two items at about 5 m and about 2 m from the target with a tolerance of 10: the new method returns the 2 m item, while the exact method returns null.

I also considered a single static tolerance setting that the existing methods would read. That would silently change the behaviour of every caller at once and add shared mutable state to a class whose header says its only static state is the debug flag. An explicit parameter keeps each call site's intent visible and the class stateless.

The header comment describes the class as comparing by exact coordinates and says the list searches stop at the first match. Both statements become incomplete, so I rewrite them. The header will mention the optional meter tolerance, and it will say that the exact searches stop at the first match while the tolerant item search returns the nearest item in range. The "only static state" sentence becomes "only mutable static state", because the new radius constant is static but fixed. I extend the inline comment in the exact isSamePosition to point at the overload, so a reader who hits the rounding caveat knows where to go.

Tests should pin down several behaviours. Calling any overload with a tolerance of 0, a negative value or NaN gives the same result as the exact method. The 39.908823 versus 39.908824 pair matches at 1 m and fails at 0.05 m. containsSamePoi with a tolerance still rejects nearby POIs whose names differ or are empty. findMatchingItem with a tolerance returns the closest of several items in range, returns the earlier of two equidistant items, and skips null items and items without base_info. A target with NaN coordinates matches nothing. A target with null base_info makes the tolerant findMatchingItem return null rather than throw.

No caller has to change. The only change a caller can notice is the four new public overloads. Every existing method signature, result, default and exception stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers for the POI selection flow: comparing RpcPoi entries by exact coordinates and
- * display name, searching lists with those comparisons, converting locations, reading app and
- * display configuration, building a JSON summary of the connected Wi‑Fi, and rendering a View to a
- * Bitmap. The list searches stop at the first match and return false or null for an empty list or
- * a null target. Each search is built on isSamePosition. The only static state is a flag that
- * gates debug logging.
+ * Stateless helpers for the POI selection flow: comparing RpcPoi entries by coordinates (exactly, or
+ * within an optional distance tolerance in meters) and display name, searching lists with those
+ * comparisons, converting locations, reading app and display configuration, building a JSON summary
+ * of the connected Wi‑Fi, and rendering a View to a Bitmap. The exact list searches stop at the first
+ * match; the tolerant item search returns the nearest item in range. All searches return false or
+ * null for an empty list or a null target. Each search is built on isSamePosition or the same
+ * distance measure. The only mutable static state is a flag that gates debug logging.
  */
 package com.didi.sdk.map.mappoiselect.helper;
 
@@ -37,18 +38,51 @@
     private static boolean debugEnabled = false;
 
     /**
+     * 计算两点距离时使用的地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 判断两个POI位置是否相同
      */
     public static boolean isSamePosition(RpcPoi targetPoi, RpcPoi currentPoi) {
         if (targetPoi == null || currentPoi == null
                 || targetPoi.base_info == null || currentPoi.base_info == null) return false;
         // Compares coordinates with exact double equality, so points a rounding step apart count
-        // as different.
+        // as different; the overload taking a tolerance in meters accepts nearby points.
         return targetPoi.base_info.lat == currentPoi.base_info.lat
                 && targetPoi.base_info.lng == currentPoi.base_info.lng;
     }
 
     /**
+     * 判断两个POI位置是否在指定距离（米）以内；容差不大于0或为NaN时退化为精确比较
+     */
+    public static boolean isSamePosition(RpcPoi targetPoi, RpcPoi currentPoi, double toleranceMeters) {
+        if (!(toleranceMeters > 0)) return isSamePosition(targetPoi, currentPoi);
+        if (targetPoi == null || currentPoi == null
+                || targetPoi.base_info == null || currentPoi.base_info == null) return false;
+        if (isSamePosition(targetPoi, currentPoi)) return true;
+        // Great-circle distance between the two points; NaN coordinates never fall within range.
+        return distanceMeters(targetPoi, currentPoi) <= toleranceMeters;
+    }
+
+    /**
+     * 两个POI之间的球面距离（米），调用方需保证base_info非空
+     */
+    private static double distanceMeters(RpcPoi from, RpcPoi to) {
+        double fromLat = Math.toRadians(from.base_info.lat);
+        double toLat = Math.toRadians(to.base_info.lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.base_info.lng - from.base_info.lng);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Clamped so rounding on nearly antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * 检查POI列表中是否包含指定位置
      */
     public static boolean containsPosition(List<RpcPoi> poiList, RpcPoi targetPoi) {
@@ -56,6 +90,18 @@
 
         for (RpcPoi poi : poiList) {
             if (isSamePosition(poi, targetPoi)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查POI列表中是否包含指定距离（米）以内的位置
+     */
+    public static boolean containsPosition(List<RpcPoi> poiList, RpcPoi targetPoi, double toleranceMeters) {
+        if (CollectionUtils.isEmpty(poiList) || targetPoi == null) return false;
+
+        for (RpcPoi poi : poiList) {
+            if (isSamePosition(poi, targetPoi, toleranceMeters)) return true;
         }
         return false;
     }
@@ -77,6 +123,21 @@
     }
 
     /**
+     * 检查POI列表中是否包含指定距离（米）以内且名称相同的POI
+     */
+    public static boolean containsSamePoi(List<RpcPoi> poiList, RpcPoi targetPoi, double toleranceMeters) {
+        if (CollectionUtils.isEmpty(poiList) || targetPoi == null) return false;
+
+        for (RpcPoi poi : poiList) {
+            // Only the position check is loosened; names must still match exactly and be non-empty.
+            if (isSamePosition(poi, targetPoi, toleranceMeters) && isSameName(poi, targetPoi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断两个POI名称是否相同
      */
     private static boolean isSameName(RpcPoi targetPoi, RpcPoi currentPoi) {
@@ -109,6 +170,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在POI列表中查找指定距离（米）以内、离目标最近的PoiItem（可能返回null）
+     */
+    public static PoiItem findMatchingItem(List<PoiItem> items, RpcPoi targetPoi, double toleranceMeters) {
+        if (!(toleranceMeters > 0)) return findMatchingItem(items, targetPoi);
+        if (CollectionUtils.isEmpty(items) || targetPoi == null || targetPoi.base_info == null) return null;
+
+        PoiItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiItem item : items) {
+            if (item == null) continue;
+            RpcPoi poi = item.getPoi();
+            if (poi == null || poi.base_info == null) continue;
+            // Exact matches count as distance 0; on equal distance the earlier item is kept.
+            double distance = isSamePosition(poi, targetPoi) ? 0 : distanceMeters(poi, targetPoi);
+            if (distance <= toleranceMeters && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return nearest;
     }
 
     /**
